The bid list content can be built for the wrong screen without any complaint. The general constructor takes a free-form kind together with an untyped panel and view model, and nothing checks that they belong together. A mismatch only shows up later as a ClassCastException (or a NullPointerException for a null panel) while the lazy list is being composed, far from the code that made the mistake. Only the red bracket screen has a typed way to build the content. Every screen should have a typed way in, and a kind that does not match its state and view model should fail when the content is created, with a message that names the screen.

The class is a single function object that fills a LazyListScope for one of four bid screens. The int field kind selects the branch: 0 is choice pana, 1 is odd/even, 2 is red bracket, and every other value falls through to the default branch for SP/DP/TP. Each branch casts panel and viewModel to that screen's types. For example, kind 1 casts panel to SessionStateCopier and viewModel to OddEvenViewModel, and the default branch casts them to SpDpTpState and SpDpTpViewModel.

The weakness is in the general constructor. It stores whatever it is given, and its doc comment only asks callers to keep kind and the runtime types in step. The field comment on viewModel says the same thing from the other side: the cast fails if it does not match. So the contract exists, but nothing enforces it until invoke runs. That happens while the list is being composed, and the stack trace points into the lazy list machinery, not at the call site that paired a state with the wrong number. The red bracket constructor avoids this by fixing kind to 2 and taking typed parameters. The other three screens have no such entry point, and the SP/DP/TP screen is created through the general constructor with kind 3.

Here is what happens today with a concrete wrong input. Take kind 1 with an SpDpTpState panel and an SpDpTpViewModel. Construction succeeds. When the list is built, the odd/even branch runs its cast to SessionStateCopier and throws ClassCastException before any row is added. A null panel with kind 0 gets further: the cast of null succeeds and all five fixed item calls are made, and only then does reading panelState.betList throw NullPointerException.

I want both cases to fail at construction with an IllegalArgumentException. The message should name the kind number, a readable screen name and the class that was passed. For the first example it would read "Bid list kind 1 (odd/even) cannot use panel" followed by the panel's class name. A null value is described as "null" in the message instead of failing on getClass.

The check goes into one private static method that both constructors call before assigning anything. It mirrors the switch in invoke exactly: kinds 0, 1 and 2 are checked against their own pairs, and the default case is checked against the SP/DP/TP pair. That keeps the documented rule that any value other than 0, 1 and 2 means SP/DP/TP. I am deliberately not narrowing the default to only 3. Doing so would reject kinds that build fine today, and the task is to reject mismatched types, not to change which numbers are accepted. Kind 7 with SpDpTpState and SpDpTpViewModel builds today and still builds afterwards through the default branch.

I considered a different design: moving each branch into its own private method and making the class generic over state and view model. That would need the whole invoke body rewritten and re-indented. It would also drift away from the single-switch shape the rest of the file relies on, for example the shared LazyItemRenderer with a per-branch selector. Checking at the boundary with instanceof against the same types the casts use gives the same safety. The row-building code stays as it is, so the order and content of the rows cannot change by accident. The instanceof tests compile against exactly the types the existing casts already name, so no new import is needed.

To keep the numbers from spreading further, I am introducing named constants for the four kinds and using them in the invoke case labels, in the red bracket constructor and in the validation. They are compile-time constants with the values 0, 1, 2 and 3, so the case labels remain legal and the dispatch is unchanged. The SP/DP/TP constant carries a note that any other value also selects that screen, so the constant does not suggest the default branch is exclusive.

For the typed entry points, I am adding static factories for choice pana, odd/even and SP/DP/TP rather than more constructors. Overloaded constructors that differ only in the types of the state and view model parameters would be ambiguous for a caller passing null literals, and hard to tell apart at the call site. Named factories avoid both problems. Each factory forwards to the general constructor with its fixed kind, so the validation also runs there and a null state or view model is still rejected. The red bracket constructor stays as it is for compatibility, but it now also runs the check with the red bracket kind. That way "rejected at construction" holds for every way in, including a null RedBracketViewModel, which today would simply be handed on to the row objects.

The factories pass the specific view model types into the CloseableRegistry parameter of the general constructor. That relies on each screen's view model being a subtype of that common type. The red bracket constructor already assigns a RedBracketViewModel to the field directly, and the field comment describes it as the common type, so this is very probably true for the other three as well. The compile will confirm it.

Callers that pass a matching kind and types see no difference. The SP/DP/TP screen builds its content with kind 3 and its own state and view model, so it passes the default check and gets exactly the rows it gets now. Through the general constructor, the only visible change is for callers that were already broken. They now get IllegalArgumentException at construction instead of ClassCastException or NullPointerException during composition. Both constructor signatures, the public fields and invoke's return value stay the same.

Several comments become false and need fixing. The header should say that mismatches are rejected on creation and that each screen has a typed way in. The viewModel field comment can no longer say the cast fails. The general constructor's comment should describe the new exception. The choice pana branch comment, "panel must be a ChoicePanaUiState here", should say the constructor has already established it. The default branch comment should note that its casts were checked too.

One more edge case: a ChoicePanaUiState that is also some other state type would not matter. Each branch only requires its own instanceof to pass, which is exactly the condition under which its cast succeeds. The check is neither stricter nor looser than the casts, apart from null. For kinds 0, 1 and 3 a null panel already caused a failure during build, so only the timing and the exception type move.

A test should pin down four things. First, each factory produces the same rows as before for a non-empty and an empty bet list. Second, kind 1 with SP/DP/TP types throws IllegalArgumentException from the constructor and the message names "odd/even". Third, a null view model passed to the red bracket constructor is rejected. Fourth, an out-of-range kind such as 7 with SP/DP/TP types still constructs and still takes the default branch.

@@ -5,6 +5,8 @@
  * and submit rows. It then adds either a header plus one row per queued bet or a single
  * empty-state row. Rows appear in the order the item calls are made, and each wraps a content
  * object that holds the state, view model, label, focus manager or enabled flag it needs.
+ * A panel or view model whose type does not match the kind is rejected when the content is
+ * created, not while the list is being built, and every screen has a typed way to create it.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -22,9 +24,21 @@
 import java.util.List;
 
 public final class BidListContent implements Function1 {
-   /**
-    * Held as the common type and cast per kind; the cast fails if it does not match the view model
-    * that the branch expects.
+   /** Kind for the choice pana screen. */
+   public static final int KIND_CHOICE_PANA = 0;
+   /** Kind for the odd/even screen. */
+   public static final int KIND_ODD_EVEN = 1;
+   /** Kind for the red bracket screen. */
+   public static final int KIND_RED_BRACKET = 2;
+   /**
+    * Kind for the SP/DP/TP screen. Any value other than the three kinds above also selects this
+    * screen.
+    */
+   public static final int KIND_SP_DP_TP = 3;
+
+   /**
+    * Held as the common type and cast per kind; the constructors check it against the kind, so the
+    * cast in the branch that invoke takes always matches.
     */
    public final CloseableRegistry viewModel;
    public final boolean enabled;
@@ -38,9 +52,12 @@
    public final int kind;
 
    /**
-    * General constructor; kind must match the runtime types of panel and viewModel.
+    * General constructor; kind must match the runtime types of panel and viewModel. A mismatch,
+    * including a null panel or view model, is rejected here with an IllegalArgumentException
+    * instead of surfacing later as a ClassCastException while the list is being built.
     */
    public BidListContent(Object panel, String label, CloseableRegistry viewModel, FocusManager focusManager, boolean enabled, int kind) {
+      requireMatchingTypes(kind, panel, viewModel);
       this.kind = kind;
       this.panel = panel;
       this.label = label;
@@ -54,7 +71,8 @@
     * branch.
     */
    public BidListContent(FocusManager focusManager, RedBracketState panel, RedBracketViewModel viewModel, String label, boolean enabled) {
-      this.kind = 2;
+      requireMatchingTypes(KIND_RED_BRACKET, panel, viewModel);
+      this.kind = KIND_RED_BRACKET;
       this.panel = panel;
       this.enabled = enabled;
       this.label = label;
@@ -62,12 +80,88 @@
       this.focusManager = focusManager;
    }
 
+   /**
+    * Builds the content for the choice pana screen, with kind fixed to KIND_CHOICE_PANA.
+    */
+   public static BidListContent forChoicePana(ChoicePanaUiState panel, ChoicePanaViewModel viewModel, String label, FocusManager focusManager, boolean enabled) {
+      return new BidListContent(panel, label, viewModel, focusManager, enabled, KIND_CHOICE_PANA);
+   }
+
+   /**
+    * Builds the content for the odd/even screen, with kind fixed to KIND_ODD_EVEN.
+    */
+   public static BidListContent forOddEven(SessionStateCopier panel, OddEvenViewModel viewModel, String label, FocusManager focusManager, boolean enabled) {
+      return new BidListContent(panel, label, viewModel, focusManager, enabled, KIND_ODD_EVEN);
+   }
+
+   /**
+    * Builds the content for the SP/DP/TP screen, with kind fixed to KIND_SP_DP_TP.
+    */
+   public static BidListContent forSpDpTp(SpDpTpState panel, SpDpTpViewModel viewModel, String label, FocusManager focusManager, boolean enabled) {
+      return new BidListContent(panel, label, viewModel, focusManager, enabled, KIND_SP_DP_TP);
+   }
+
+   /**
+    * Checks that panel and viewModel have the state and view model types that the branch chosen
+    * by kind casts them to. Any kind other than 0, 1 and 2 is checked against the SP/DP/TP types,
+    * matching the default branch of invoke. Null never matches.
+    */
+   private static void requireMatchingTypes(int kind, Object panel, CloseableRegistry viewModel) {
+      boolean panelMatches;
+      boolean viewModelMatches;
+      switch (kind) {
+         case KIND_CHOICE_PANA:
+            panelMatches = panel instanceof ChoicePanaUiState;
+            viewModelMatches = viewModel instanceof ChoicePanaViewModel;
+            break;
+         case KIND_ODD_EVEN:
+            panelMatches = panel instanceof SessionStateCopier;
+            viewModelMatches = viewModel instanceof OddEvenViewModel;
+            break;
+         case KIND_RED_BRACKET:
+            panelMatches = panel instanceof RedBracketState;
+            viewModelMatches = viewModel instanceof RedBracketViewModel;
+            break;
+         default:
+            panelMatches = panel instanceof SpDpTpState;
+            viewModelMatches = viewModel instanceof SpDpTpViewModel;
+            break;
+      }
+      if (!panelMatches) {
+         throw new IllegalArgumentException("Bid list kind " + kind + " (" + kindName(kind) + ") cannot use panel " + describe(panel));
+      }
+      if (!viewModelMatches) {
+         throw new IllegalArgumentException("Bid list kind " + kind + " (" + kindName(kind) + ") cannot use view model " + describe(viewModel));
+      }
+   }
+
+   /**
+    * Readable screen name for a kind, used in the mismatch messages.
+    */
+   private static String kindName(int kind) {
+      switch (kind) {
+         case KIND_CHOICE_PANA:
+            return "choice pana";
+         case KIND_ODD_EVEN:
+            return "odd/even";
+         case KIND_RED_BRACKET:
+            return "red bracket";
+         default:
+            return "SP/DP/TP";
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final Object invoke(Object receiver) {
       switch (this.kind) {
-         case 0: {
-            // panel must be a ChoicePanaUiState here; the label and focus manager are passed
-            // unchanged into the row content objects.
+         case KIND_CHOICE_PANA: {
+            // The constructor has already checked that panel is a ChoicePanaUiState and viewModel
+            // a ChoicePanaViewModel; the label and focus manager are passed unchanged into the row
+            // content objects.
             ChoicePanaUiState panelState = (ChoicePanaUiState) this.panel;
             final ChoicePanaViewModel choicePanaViewModel = (ChoicePanaViewModel) this.viewModel;
             final String label = this.label;
@@ -145,7 +239,7 @@
          }
          // Odd/even screen: four fixed rows. With two bets it adds a header and two rows, seven in
          // all; otherwise it adds the four rows plus EmptyBetsItem.
-         case 1: {
+         case KIND_ODD_EVEN: {
             final SessionStateCopier sessionState = (SessionStateCopier) this.panel;
             final OddEvenViewModel vm = (OddEvenViewModel) this.viewModel;
             final String market = this.label;
@@ -182,7 +276,7 @@
          }
          // Unlike the other branches, the status row comes first and a constant header row follows
          // it, before the rows that depend on the state.
-         case 2: {
+         case KIND_RED_BRACKET: {
             // Red bracket screen
             final String market = this.label;
             final boolean enabled3 = this.enabled;
@@ -220,7 +314,7 @@
             return UnitResult.INSTANCE;
          }
          // Covers every kind other than 0, 1 and 2 and casts panel and viewModel to the SP/DP/TP
-         // state and view model.
+         // state and view model, which the constructor has already checked for these kinds.
          default: {
             final SpDpTpState sdtState = (SpDpTpState) this.panel;
             final SpDpTpViewModel sdtViewModel = (SpDpTpViewModel) this.viewModel;
